The Extra screen forgets which tab the user had open. When the pager tears down and rebuilds this page's view, or the app is restored after being killed, it always comes back on Get Coins, even if the user was in Upgrades. A request to open Free Offers is also honoured only while the view is being built. If the page already exists when the request is raised, the request waits until some later rebuild. The screen should reopen the tab the user last used, and it should jump to Free Offers whenever the page is shown with a pending request.

Today onCreateView builds a new FragmentTabHost in code every time it runs. It adds three tabs, fixes their heights, and then checks MyApplication.show_free_offers once. If the flag is set, it calls setCurrentTab(2) and clears the flag. onDestroyView only sets mTabHost to null. Nothing records which tab was selected, so every new view starts on index 0, the first tab added. The flag check only runs inside onCreateView, so it only takes effect at the moment a view is created.

This fragment lives in a pager. The pager adapter returns a new ExtraFragment when asked for this page, and pagers of that kind usually destroy the views of pages that move out of the offscreen window while keeping the fragment objects. Each such round trip goes through onDestroyView and later onCreateView on the same fragment instance, and each one drops the user back on Get Coins. The host is made with new FragmentTabHost(getActivity()) and never gets a view id. Because of that, the framework's view-state saving does not store its current tab either. So neither view recreation nor process restore brings the selection back.

Take a user who opens Upgrades (index 1), swipes far enough that the page view is destroyed, and swipes back. Today onCreateView runs, adds the tabs, finds show_free_offers false, and returns a host on index 0, which is Get Coins. After the change, the fragment still holds mCurrentTab equal to 1 from onDestroyView. onCreateView sees that 1 is above 0 and below the tab count of 3, so it calls setCurrentTab(1), and the user is back on Upgrades.

The Free Offers request has the opposite problem. Suppose something elsewhere sets show_free_offers to true while this page's view is still alive, for example because the page sits next to the current one. When the user navigates here, setUserVisibleHint(true) runs. Today it only sets HomeActivity.tabToShow to 8, and the page shows whatever tab it was on. The flag stays set and fires at some unrelated later rebuild, which is surprising. After the change, setUserVisibleHint(true) also calls a small helper. The helper sees a live mTabHost and the set flag, so it switches to index 2 and clears the flag at the moment the user actually arrives.

I store the selection as a plain int field, mCurrentTab, on the fragment, and I keep it current in three ways. A TabHost.OnTabChangeListener on the host updates it whenever the user switches tabs. onDestroyView reads getCurrentTab() just before dropping the reference. onSaveInstanceState writes it under a key into the bundle, and onCreate reads it back, so it also survives process death. FragmentTabHost overrides setOnTabChangedListener and forwards to the listener after its own fragment swap, so installing a listener does not interfere with how the host swaps child fragments. I install the listener after the tabs are added. The first addTab already moves the host to index 0, and that needs no recording.

Another option would be to give the host a generated view id so the framework saves and restores it. That only covers process restore. It does nothing for the pager's destroy-view and create-view cycle, where no saved state is handed back to the view. Keeping the index on the fragment covers both cases in one place. I also considered keeping the host alive across onDestroyView instead of rebuilding it. That would tie a view to a fragment whose view has been destroyed, and the existing comment in onDestroyView already says the design is to rebuild. I keep that.

Order matters in onCreateView. The remembered tab is applied first, and the Free Offers request is applied after it, so an explicit request wins over memory. The restore is guarded so that only an index greater than 0 and smaller than getTabCount() is applied. Index 0 is already current, and a bad value from an old bundle cannot throw. The Free Offers logic moves into a private helper, showPendingFreeOffers, which checks that mTabHost is not null before touching it. That check matters because setUserVisibleHint can be called before onCreateView, when there is no host yet. In that case the flag simply stays set, and onCreateView consumes it as it does today. The helper uses a named constant for index 2 instead of the bare literal. Because it runs after the listener is installed, jumping to Free Offers also updates mCurrentTab.

I also call the helper from onResume, but only when getUserVisibleHint() is true. That handles a user who leaves the app while on this page and returns after a request was raised. The visibility check keeps an offscreen neighbour that resumes along with the activity from consuming the request while the user cannot see it. onCreateView keeps consuming the flag without a visibility check, exactly as it does now, so the timing of that existing path does not change.

The old comment inside the flag block said that clearing the flag means later visits open on the default tab. That is no longer true, because later visits now open on the remembered tab, which after a Free Offers jump is index 2. The comment moves with the logic into the helper and is reworded to say that clearing the flag makes the jump happen once, with later visits reopening the last tab. The onDestroyView comment stays as it is, with a new line above it explaining the capture.

Callers are unaffected. The adapter still constructs the fragment with no arguments. onCreateView still returns the host. setUserVisibleHint still sets tabToShow to 8 whenever the page becomes visible. I add no public members, and the unused test method stays where it is. The tab bundles, indicators and height loop are untouched. The only new import is android.widget.TabHost, for the listener interface. The bundle key is local to this fragment's own saved state and is not shared with any other screen.

A test, probably an instrumented one driving the pager, should pin down four things. First, selecting Upgrades, forcing the page's view to be destroyed and recreated, and checking that index 1 is current. Second, the same after recreating the activity through saved state. Third, setting show_free_offers while the page view already exists, making the page visible, and checking that index 2 is current and the flag is false. Fourth, setting the flag while the page is offscreen and resuming the activity, and checking that the flag is still set and the tab has not changed until the page becomes visible.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
@@ -21,8 +22,23 @@
 public class ExtraFragment extends Fragment
 {
 
+    private static final String KEY_CURRENT_TAB = "extra_current_tab";
+    private static final int TAB_FREE_OFFERS = 2;
+
     private FragmentTabHost mTabHost;
     Context m_context;
+    // Index of the tab the user last had open; survives view recreation and process death.
+    private int mCurrentTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,13 +69,25 @@
             mTabHost.getTabWidget().getChildAt(i).getLayoutParams().height = (int) (50 * getResources().getDisplayMetrics().density);
 
         }
-        if(MyApplication.show_free_offers)
+        // The host is created in code without an id, so it does not restore its own selection;
+        // reopen the tab the user last had.
+        if (mCurrentTab > 0 && mCurrentTab < mTabHost.getTabWidget().getTabCount())
         {
-            // Index 2 is Free Offers; resetting the flag means later visits open on the default
-            // tab.
-            mTabHost.setCurrentTab(2);
-            MyApplication.show_free_offers =false;
+            mTabHost.setCurrentTab(mCurrentTab);
         }
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+        {
+            @Override
+            public void onTabChanged(String tabId)
+            {
+                if (mTabHost != null)
+                {
+                    mCurrentTab = mTabHost.getCurrentTab();
+                }
+            }
+        });
+        // A pending request for Free Offers wins over the remembered tab.
+        showPendingFreeOffers();
         return mTabHost;
     }
 
@@ -67,6 +95,11 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Remember the open tab so the next view built by onCreateView reopens it.
+        if (mTabHost != null)
+        {
+            mCurrentTab = mTabHost.getCurrentTab();
+        }
         // Drops the host reference, since onCreateView builds a new one.
         mTabHost = null;
 
@@ -81,7 +114,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the app on this page may come with a pending Free Offers request.
+        if (getUserVisibleHint())
+        {
+            showPendingFreeOffers();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mTabHost != null)
+        {
+            mCurrentTab = mTabHost.getCurrentTab();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -99,7 +147,8 @@
 
 
             HomeActivity.tabToShow=8;
-
+            // The view may already exist from an earlier visit; honour a Free Offers request now.
+            showPendingFreeOffers();
         }
 
     }
@@ -108,4 +157,15 @@
 
     }
 
+    private void showPendingFreeOffers()
+    {
+        // Index 2 is Free Offers; resetting the flag makes the jump happen once, and later
+        // visits reopen the tab the user last had.
+        if (mTabHost != null && MyApplication.show_free_offers)
+        {
+            mTabHost.setCurrentTab(TAB_FREE_OFFERS);
+            MyApplication.show_free_offers =false;
+        }
+    }
+
 }
